When setting a wallpaper fails quietly, nothing in the logs says what went wrong. A vendor screen that cannot start, a MediaStore lookup that returns no cursor, a FileProvider URI that cannot be built, or an image that cannot be decoded all end in a stack trace on stderr or in nothing at all. Those logs never say which route was tried, on which ROM, or for which file. Every failure along the way should leave a clear, attributable entry in the app's debug log, so that "the wallpaper didn't change" can be traced. The URIs, fallbacks and results must stay exactly as they are.

The set-wallpaper flow has several layers of silent recovery. `getMediaUri` queries MediaStore for a row whose `_data` equals the path. If that fails it falls back to a FileProvider URI and returns null if that also throws. `setWallpaper` then picks one of five routes based on the ROM, and every route's `catch (Exception e)` falls back to `setWallpaperFromBitmap`. That last method returns early when `BitmapFactory.decodeFile` gives null. The only diagnostic anywhere is one `DebugLog.logError(e.toString())` in the cursor block and a handful of `e.printStackTrace()` calls.

The cursor log is the weakest spot. A null cursor makes `cursor.moveToFirst()` throw, and the entry reads only "java.lang.NullPointerException", with no path and no hint that the query returned nothing. Right below it, the FileProvider failure is caught as `ignored` with an empty block. When both steps fail, `getMediaUri` returns null without a trace. In the default branch, that null then turns into an IllegalArgumentException from `getCropAndSetWallpaperIntent`, as the existing comment says. So the real cause sits two steps away from the only stack trace anyone sees.

In `setWallpaper`, the five catch blocks are identical apart from the comment in the first one. A printed stack trace tells neither the route that was attempted nor the ROM name that selected it. For example, an ActivityNotFoundException on a device whose vendor gallery lacks the expected Wallpaper class looks the same whichever branch threw it. Worse, the fallback then sets the wallpaper directly with no screen, so the user sees a different behaviour and the logs never mention that a fallback happened.

I want one tagged log line for each of these outcomes, written with `DebugLog.logError`, which the file already calls that way. In `getMediaUri` I check for a null cursor up front and log that the query returned no cursor. This replaces the accidental NullPointerException. Control flow stays the same: `uri` remains null and the FileProvider step runs next, just as it does today after the caught exception, so the Javadoc's claim about a null cursor falling back still holds. The cursor catch gets the path and the exception in its message. The empty FileProvider catch now logs. A final null check logs when the method is about to return null.

For the five route failures I add one private helper that takes a short route label, the path and the exception. It keeps the existing `e.printStackTrace()` and adds a `DebugLog` line with the label, the ROM name from `RomUtils.getRomInfo().name`, the path, and a note that the bitmap is being set directly. The labels are generic: "theme manager detail", "stock gallery", "vendor gallery" for both vendor branches, and "crop-and-set" for the default. The ROM name at runtime tells the two vendor branches apart. I prefer the helper to five copies of the same concatenation because the branches are already near-duplicates, and each new copy would be one more place to drift. I considered logging the `ComponentName` instead, but it is declared inside each try block and is out of scope in the catch. Calling `RomUtils.getRomInfo()` again in the catch is safe, because the branch conditions have already called it successfully by the time any catch runs.

In `setWallpaperFromBitmap`, the null-bitmap return now logs that the file could not be decoded and that no wallpaper was set. The IOException catch keeps its `printStackTrace` and adds a `DebugLog` line with the path. The method still catches only IOException, so its Javadoc stays accurate. The class comment about falling back also stays true.

Here is an example. On a ROM whose name matches `RomUtils.MIUI[0]`, suppose `/storage/emulated/0/a.jpg` is not indexed and the theme manager activity is missing. Today `getMediaUri` hits no row and silently returns a FileProvider URI. `startActivity` throws ActivityNotFoundException, a stack trace is printed, and the bitmap is applied. With the change, the debug log additionally reads "setWallpaper: theme manager detail screen failed on rom <name> for /storage/emulated/0/a.jpg, setting bitmap directly: android.content.ActivityNotFoundException: …". The URI and the wallpaper result are unchanged.

A second example is on a ROM that reaches the default branch. Suppose the query returns a null cursor and FileProvider rejects the path because it lies outside the configured roots. Today the log shows only "java.lang.NullPointerException", and then a stack trace from the crop intent. With the change, the log shows, in order, the no-cursor line, the FileProvider failure with its exception, "getMediaUri: no URI for …", and finally the crop-and-set fallback line. If the file then fails to decode, the last entry says so instead of ending in silence.

Nothing callers rely on changes. `getMediaUri` returns the same URI or null in the same cases. `setWallpaper` takes the same branches and falls back on the same exceptions. The two activities that call `WallpaperUtils.setWallpaper(this, photoPath)` compile and behave as before. A Robolectric test should pin down three things: a null cursor still yields the FileProvider URI, the default branch with a null URI still ends in `setWallpaperFromBitmap`, and an undecodable file still leaves the wallpaper untouched. Those outcomes are what the added logging must not disturb.

@@ -46,11 +46,13 @@
         try {
             cursor = context.getContentResolver().query(baseUri, projection, selection, selectionArgs, null);
             try {
-                if (cursor.moveToFirst()) {
+                if (cursor == null) {
+                    DebugLog.logError("getMediaUri: MediaStore query returned no cursor for " + filePath);
+                } else if (cursor.moveToFirst()) {
                     uri = Uri.withAppendedPath(baseUri, String.valueOf(CursorsKt.getLongOrDefault(cursor, "_id")));
                 }
             } catch (Exception e) {
-                DebugLog.logError(e.toString());
+                DebugLog.logError("getMediaUri: MediaStore lookup failed for " + filePath + ": " + e);
             }
 
             if (uri == null) {
@@ -58,8 +60,12 @@
                     uri = FileProvider.getUriForFile(App.Companion.getAppContext(),
                             "gallery.hidepictures.photovault.lockgallery.fileprovider",
                             new File(filePath));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    DebugLog.logError("getMediaUri: FileProvider URI failed for " + filePath + ": " + e);
                 }
+            }
+            if (uri == null) {
+                DebugLog.logError("getMediaUri: no URI for " + filePath);
             }
             return uri;
         } finally {
@@ -87,9 +93,9 @@
                 intent.setComponent(component);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
                 // Any exception, including ActivityNotFoundException when the component is absent,
-                // falls back to decoding and setting the bitmap here.
+                // is logged and falls back to decoding and setting the bitmap here.
+                logWallpaperFallback("theme manager detail", filePath, e);
                 setWallpaperFromBitmap(activity, filePath);
             }
         } else if (RomUtils.isStockGalleryRom()) {
@@ -106,7 +112,7 @@
                 intent.setComponent(component);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                logWallpaperFallback("stock gallery", filePath, e);
                 setWallpaperFromBitmap(activity, filePath);
             }
         } else if (RomUtils.VIVO[0].equals(RomUtils.getRomInfo().name)) {
@@ -123,7 +129,7 @@
                 intent.setComponent(component);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                logWallpaperFallback("vendor gallery", filePath, e);
                 setWallpaperFromBitmap(activity, filePath);
             }
         } else if (RomUtils.OPPO[0].equals(RomUtils.getRomInfo().name)) {
@@ -140,7 +146,7 @@
                 intent.setComponent(component);
                 activity.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                logWallpaperFallback("vendor gallery", filePath, e);
                 setWallpaperFromBitmap(activity, filePath);
             }
         } else {
@@ -151,7 +157,7 @@
                 activity.startActivity(WallpaperManager.getInstance(activity.getApplicationContext())
                         .getCropAndSetWallpaperIntent(mediaUri));
             } catch (Exception e) {
-                e.printStackTrace();
+                logWallpaperFallback("crop-and-set", filePath, e);
                 setWallpaperFromBitmap(activity, filePath);
             }
         }
@@ -165,6 +171,8 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null) {
+                DebugLog.logError("setWallpaperFromBitmap: could not decode " + filePath
+                        + ", wallpaper not set");
                 return;
             }
             // setBitmap applies the decoded full-size image immediately, on the calling thread,
@@ -172,6 +180,18 @@
             WallpaperManager.getInstance(activity.getApplicationContext()).setBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            DebugLog.logError("setWallpaperFromBitmap: setBitmap failed for " + filePath + ": " + e);
         }
     }
+
+    /**
+     * Records why a set-wallpaper screen could not be opened, with the route, the ROM name and the
+     * file, just before setWallpaper falls back to setWallpaperFromBitmap.
+     */
+    private static void logWallpaperFallback(String route, String filePath, Exception e) {
+        e.printStackTrace();
+        DebugLog.logError("setWallpaper: " + route + " screen failed on rom "
+                + RomUtils.getRomInfo().name + " for " + filePath
+                + ", setting bitmap directly: " + e);
+    }
 }
